In the contract signing dialog, a document the user has opened should be marked 已读, so the user can tell which files still need attention. Today that works only in risk-retest mode. In ordinary mode, opening a document leaves no trace, either straight away or when the same fund's dialog is opened again. In risk-retest mode, opening a document by tapping its title overwrites the title with 已读 and leaves the read button as it was. Show the mark on the read button in both modes, keep titles intact, and leave the agreement rules as they are.

The sign dialog builds one row per contract document, with a title, a read button and an agree box, and both the title and the button open the document. The user has to work through these rows before agreeing, so it helps to see which ones have already been opened. The 已读 text exists for that, but the code that sets it covers only part of the cases, and one of those it gets wrong.

In ordinary mode, the click listener builds a view intent from the URL, calls startActivity and stops there. Nothing records that the document was opened. When the rows are built, the only test that can put 已读 on a button sits inside the branch for staRiskType equal to 1. An ordinary-mode row therefore has no way to get the mark, either at the moment of the click or the next time the dialog is built.

In risk-retest mode the weakness is different. When the popup returns and the flag is "1", the callback sets 已读 on view, cast to TextView, and view is whatever the user tapped. If that was the read button, the result is right. If it was the title, the document's name disappears from the row and the button beside it still looks unread. The box is checked correctly in both cases, because it is found by position in mAgreeBoxList.

That position lookup already points at the cure. I keep the read buttons in a list of their own, mReadButtonList, filled in the same pass that builds the rows and in the same order as the boxes. The callback then marks the button at index i, exactly as it checks the box at index i, and no longer cares which view was tapped. Testing whether view is a Button would protect the title but would still leave the button unmarked after a title tap.

For ordinary mode I need a memory of what was opened. I use a list of URLs, mOpenedUrls, held by the screen. The URL is the natural key, because the tags in this mode already hold it, and because it has the fund code filled in wherever the configured address has a placeholder. A document that is specific to one fund is then remembered for that fund only, while a shared one with the same address for every fund counts as opened everywhere, which is the truth.

I considered writing the same account parameter that risk-retest mode reads, and decided against it. That flag decides something there, since the callback checks the agree box on the strength of it. Opening an external viewer proves much less, and I don't want a weak signal stored under a key that carries that meaning. Keeping the URLs in memory means the marks vanish with the screen, which is acceptable for a visual aid.

The question of whether a document counts as read now has one answer per mode, so I put it in isContractRead, which takes the fund code, title and URL. With staRiskType equal to 1 it looks up the existing key and compares with "1"; otherwise it looks in mOpenedUrls. The row builder and the popup callback both ask it, so the key is no longer assembled separately in each of them. The local config map in showSignDialog loses its only purpose and goes away.

Take ordinary mode, fund 000001, and a document whose address contains the fund code. Today the user taps the read button, the viewer starts, and on return the button reads as it did before; closing the dialog and tapping the row again gives the same unmarked button. With the new behaviour the button says 已读 once startActivity returns. The next dialog for 000001 finds the URL in mOpenedUrls and shows 已读 at once, while a dialog for 000002 has a different address and shows no mark.

Now take risk-retest mode with a document titled 风险揭示书, where the user taps the title and the flag comes back as "1". Today the title text becomes 已读, the button keeps its old text, and the box is checked. Afterwards the title still says 风险揭示书, the button says 已读, and the box is checked just the same. If the flag is missing or "0", neither version marks or checks anything.

The order of two calls matters in ordinary mode. I record the URL after startActivity, so if no application can handle the intent and the call throws, the document isn't remembered as opened. Two rows that share an address are both marked, because markContractOpened compares each button's tag with the URL rather than stopping at the first match. The list holds each URL once, however often the document is opened.

I deliberately do not check the agree box in ordinary mode. The user ticks it there today without any reading condition, and turning an opened page into consent would alter what 同意 means. The mark is information only. Likewise, a document already read shows 已读 when the dialog is rebuilt while its new box still starts unchecked, as the present comment says for risk-retest mode, and I keep that wording for both modes.

A test should pin down four things: in ordinary mode, opening by title and by button both put 已读 on the button and leave the title alone; the mark survives closing and reopening the dialog for that fund; no box becomes checked as a result; and in risk-retest mode a title tap with the flag at "1" marks the button at the matching index and checks its box. A configuration with a malformed entry between two good ones is worth including, since the button list and the box list have to stay in step.

@@ -84,6 +84,16 @@
 	 * matches agreementUrls entry i.
 	 */
 	private List<CheckBox> mAgreeBoxList;
+	/**
+	 * One read button per valid contract entry, in the same order as mAgreeBoxList, so the 已读
+	 * mark reaches the right row whether its title or its button was clicked.
+	 */
+	private List<Button> mReadButtonList;
+	/**
+	 * URLs of the documents opened outside risk-retest mode. It is kept while this screen lives,
+	 * so a dialog built again still shows 已读; it is not saved anywhere.
+	 */
+	private List<String> mOpenedUrls = new ArrayList<String>();
 	private int staRiskType = 0; // 风险重测标记。0:老规则；1：风险重测
 	private AdequacyHelper stAdequacyHelper;// 风险重测帮助类
 	private FundNewRulesHelper mFundNewRulesHelper;
@@ -346,18 +356,16 @@
                             // below only when the read flag is now "1".
                             mSignDialog.show();
 
-                            Map<String, String> configVal = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getParams();
                             String protocolName = resultIntent.getStringExtra("activity_title_key");
-                            // Despite its name, fundCompany holds the fund code, which matches the
-                            // key showSignDialog builds.
-                            String fundCompany = tradeQuery.getStringValue("fund_code");
+                            String fundCode = tradeQuery.getStringValue("fund_code");
                             for (int i = 0; i < agreementUrls.size(); ++i) {
                                 // Matches on the title returned by the popup, not on the tag, to
                                 // find which entry was read.
                                 if (protocolName.equals(agreementUrls.get(i)[0])) {
-                                    String flag = configVal.get("dianzihetong_server_protocol_pass" + fundCompany + protocolName);
-                                    if (flag != null && flag.equals("1")) {
-                                        ((TextView) view).setText("已读");
+                                    if (isContractRead(fundCode, protocolName, agreementUrls.get(i)[1])) {
+                                        // The clicked view may be the title, which must keep its
+                                        // text, so the mark always goes on the read button.
+                                        mReadButtonList.get(i).setText("已读");
                                         // Checking the box runs agreeCheckedChangeListener, which
                                         // reads the flag again and enables 同意 once every box is
                                         // checked.
@@ -379,15 +387,46 @@
                     Uri uri = Uri.parse(url);
                     intent.setData(uri);
                     startActivity(intent);
+                    // Recorded only once the viewer was started without an exception.
+                    markContractOpened(url);
                 }
             }
 		}
 	};
 
+	/**
+	 * Tells whether a document gets the 已读 mark. Risk-retest mode relies on the read flag kept in
+	 * the account parameters; otherwise it is enough that the URL was opened from this screen.
+	 */
+	private boolean isContractRead(String fundCode, String title, String url) {
+		if (staRiskType == 1) {
+			Map<String, String> config = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getParams();
+			return "1".equals(config.get("dianzihetong_server_protocol_pass" + fundCode + title));
+		}
+		return mOpenedUrls.contains(url);
+	}
+
+	/**
+	 * Remembers a document opened outside risk-retest mode and marks its row in the open dialog.
+	 * The tags hold URLs in that mode, so every row with the same URL is marked. The agree boxes
+	 * are left for the user to check.
+	 */
+	private void markContractOpened(String url) {
+		if (!mOpenedUrls.contains(url)) {
+			mOpenedUrls.add(url);
+		}
+		for (Button readButton : mReadButtonList) {
+			if (url.equals(readButton.getTag())) {
+				readButton.setText("已读");
+			}
+		}
+	}
+
 	private void showSignDialog() {
-		// The dialog, agreementUrls and the boxes are rebuilt on every row click, so no state
-		// carries over from a previous row.
+		// The dialog, agreementUrls, the read buttons and the boxes are rebuilt on every row
+		// click; only the record of documents already read carries over.
 		agreementUrls = new ArrayList<String[]>();
+		mReadButtonList = new ArrayList<Button>();
 		mAgreeBoxList = new ArrayList<CheckBox>();
 		mSignDialog = new WinnerDialog(this);
 		mSignDialog.setTitle("电子合同相关介绍");
@@ -398,7 +437,6 @@
 		String electronContract = getWinnerApplication().getParamConfig().getString(
 				"trade_electronic_contract");
 		String ofundType = tradeQuery.getStringValue("ofund_type");
-		Map<String, String> config =  AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getParams();
 		if (ofundType.equals("m") || ofundType.equals("M")) {
 			electronContract = getWinnerApplication().getParamConfig().getString(
 					"trade_cash_financial_contract");
@@ -426,6 +464,12 @@
 
 					Button contractRead = (Button) view.findViewById(R.id.tract_read);
 					contractRead.setOnClickListener(readContractClickListener);
+					mReadButtonList.add(contractRead);
+					// A document already read shows 已读 at once, but its box still starts
+					// unchecked.
+					if (isContractRead(fudCode, contractMapping[0], contractMapping[1])) {
+						contractRead.setText("已读");
+					}
 
 					CheckBox contractAgree = (CheckBox) view.findViewById(R.id.tract_agree);
 					contractLayout.addView(view);
@@ -433,13 +477,6 @@
 					// With risk retesting, tags hold the entry's position in agreementUrls for
 					// lookups. Otherwise they hold the URL.
 					if (staRiskType == 1) {
-						String protocol = config
-								.get("dianzihetong_server_protocol_pass" + fudCode + contractMapping[0]);
-						// A protocol already marked read shows 已读 at once, but its box still
-						// starts unchecked.
-						if (protocol != null && protocol.equals("1")) {
-							contractRead.setText("已读");
-						}
 						agreementUrls.add(contractMapping);
 						// All three views share the index of the entry just added, so
 						// agreementUrls.get(tag) returns this entry.
